The integer field ignores the minimum it is given. The constructor takes a `minValue`, but nothing stores or checks it. A field meant for 0 to 15 therefore still lets users type a minus sign and enter values like -7, and a field limited in any radix accepts anything up to its maximum, however low.

The field should keep its input within the configured range. Typing should still be possible: a value that more digits can still bring into range stays acceptable while it is being entered. Callers also need a way to read back a finished value as a number, obtained only when it lies within the range.

Today the constructor receives both `maxValue` and `minValue`, but only `maxValue` ends up in a field. Nothing else refers to the lower bound. In the plain path of `isValidString`, the only numeric test is that `Integer.parseInt(string, radix)` is at most `maxValue` and that the length fits. Every value below the minimum passes, negative ones included. Callers configure a range, and the widget silently enforces only half of it.

The sign handling shows the same gap. `isValidChar` accepts `SIGN` for every decimal field, and `isValidString` accepts a lone "-" unconditionally. Take a plain decimal field with min 0 and max 15. "-" is valid today. "-7" is valid because -7 <= 15 and its length of 2 is within `maxLength + 1`. Neither can ever be a correct entry for that field. A pasted "-f" into a hex field with max 255 and min 0 also passes today: the parse gives -15, which is at most 255, and the length 2 fits in 3.

The obvious fix of adding `value >= minValue` next to the existing comparison does not work. `isValidString` is probably called on the text after every keystroke, because it also has to let a lone "-" through. For a field from 10 to 99, the user has to type "1" before "10". A strict lower-bound test would reject the "1", and the field could never be filled in. The upper bound is safe to check strictly because appending a digit never makes a non-negative value smaller. The lower bound has no such property.

So I want a reachability test. The text typed so far is acceptable if, for some number of extra digits that still fits within `maxLength`, the possible completed values overlap [minValue, maxValue]. With magnitude m and k appended digits in radix r, the completed magnitudes run from m·r^k to m·r^k + r^k − 1. For a negative entry, the interval is the same one mirrored. A private helper, `canReachRange`, loops over k starting at zero. For k = 0 the interval is the value itself, so a value already in range is accepted immediately.

The loop has to stop early. Decimal fields keep `maxLength` at `MAX_LENGTH` of 20, and r^20 does not fit in a long. I take `limit` as the larger absolute value of the two bounds. Once the low end of the interval is beyond `limit`, every further k only moves further out. Once `scale` alone exceeds `limit`, the current interval already covers every magnitude up to `limit` from its low end. Later intervals either start beyond `limit` (when m > 0) or are supersets within the relevant span (when m = 0). Either way the loop can break. This also keeps the arithmetic safe. When a multiplication happens, the previous low end is at most `limit`, so the next low end is at most `limit` times 36, far from overflowing a long.

Some worked values, for a field from 10 to 99 in radix 10. "1" fails at k = 0 ([1,1]) and succeeds at k = 1 ([10,19]), so it stays typeable, as it is today. "0" fails at [0,0] and [0,9] and succeeds at [0,99], because a later "05" can still become "050"-style input within 20 digits. The prefix test cannot be stricter than what appending digits allows. That is why callers also need a final check.

For min 0 and max 15, "-7" gives magnitude 7. At k = 0 the interval is [-7,-7], which is outside. At k = 1 it is [-79,-70], with low 70 above `limit` 15, so the loop stops and the text is rejected. "-" alone is now valid only when `minValue < 0`. In `isValidChar`, the sign is likewise accepted only for decimal fields whose minimum is negative.

The final check is `getIntValue`. It parses `validValue` in the field's radix and returns it as an `Integer` only when it lies within both bounds. Otherwise it returns null: for partial input like "-" or "1" in the 10–99 field, for text outside the range, and for text with extra characters that do not parse. `setValue` already writes the rendered text into `validValue`, and the superclass probably keeps the accepted typed text there too, so it is the right source. I rely on `Integer.parseInt(null, radix)` throwing `NumberFormatException` to cover the case where nothing has been set. The parse also accepts the leading zeros that `setValue` adds in non-decimal radices: "00ff" gives 255. I also add `getMinValue` and `getMaxValue`, so the UI code around the field can describe the allowed range without repeating the constructor arguments.

While reworking `isValidString`, I drop the local `final int maxLength = MAX_LENGTH;`. It shadows the field of the same name and is never read. Leaving it next to new code that uses `this.maxLength` would be misleading. The `negative` flag is computed from the first character only, with a length guard so that an empty string does not throw. An empty string still reaches `Integer.parseInt` and is rejected as before. A string with a sign in the middle still fails the parse. The `len` computation stays as it is.

The path with extra characters is deliberately left alone. There, `isValidString` still checks only the length against the decimal digit count of `maxValue`. Those fields can hold non-numeric characters, so a numeric range test on them would be wrong. The Device ID field elsewhere in the program is built with radix 10, "" as extra characters, max 15 and min 0. It takes that path, so its string check is unchanged. The one difference it sees is that `isValidChar` now refuses the '-' key, since its minimum is 0. That is exactly the intended behaviour, and a sign could never form a valid device id there.

There are several edge cases. If `minValue > maxValue`, an interval wide enough to reach from `maxValue` or below up to `minValue` or above still satisfies both `to >= minValue` and `from <= maxValue`, so some prefixes still pass. I do not throw in the constructor, because other callers may pass such values and should not start failing at construction. A "+5" is accepted by `parseInt` and treated as non-negative, with its length counted as today. "-0" parses to 0 with `negative` true. Its intervals are [-(r^k−1), 0], which correctly reach a negative minimum or a minimum of 0.

The class javadoc, the `isValidChar` comment and the `isValidString` javadoc all describe a ceiling or an unconditional sign, so they need to say range instead. `setValue` is unchanged: it renders whatever it is given, because programmatic values are the caller's responsibility. `getIntValue` will report null for an out-of-range value it was handed.

Tests should pin down several cases. For min 10 and max 99 decimal: "1" valid, "5" valid, "100" invalid, `getIntValue` null for "5" and 42 for "42". For min 0 and max 15: "-" and "-7" invalid, and '-' rejected by `isValidChar`. For min -20 and max 15: "-" valid, "-2" valid, "-21" invalid, "-3" valid because -3 is in range. For hex max 255 and min 0: "f" and "ff" valid, "-f" invalid, and `setValue(15)` followed by `getIntValue` gives 15.

@@ -7,7 +7,8 @@
 import swdl.Util.SwdlLogger;
 
 /**
- * Integer text field in a configurable radix, with a ceiling and optional extra characters.
+ * Integer text field in a configurable radix, limited to a range of values and optionally
+ * accepting extra characters.
  */
 public class UIIntField extends UITextField implements Constants
 {
@@ -28,6 +29,8 @@
 
     // maximum value
     private final int maxValue;
+    // minimum value
+    private final int minValue;
     // radix of the value to be rendered
     private final int radix;
     // requested length of the string field
@@ -59,6 +62,7 @@
               textKey, 6);
 
         this.maxValue = maxValue;
+        this.minValue = minValue;
         this.radix = radix;
         if(allowedCharacters != null)
         {
@@ -88,9 +92,9 @@
     public boolean isValidChar(char c)
     {
         // Character.digit returns -1 for characters outside the radix. The sign is accepted only
-        // for decimal fields.
+        // for decimal fields whose range allows negative values.
         return Character.digit(c,this.radix) >= 0
-               || ((this.radix == 10) && (c == SIGN))
+               || ((this.radix == 10) && (this.minValue < 0) && (c == SIGN))
                || (
                         (allowedCharacter != null)
                      && (allowedCharacter.indexOf(c) >= 0)
@@ -98,15 +102,16 @@
     }
 
     /**
-     * Verifies whether this string is valid. For this to be true, it has to
-     * be &lt;= to the maximum value.
+     * Verifies whether this string is valid. In plain format, it has to be a
+     * value between the minimum and the maximum value, or the beginning of
+     * such a value that more digits can still complete.
      * @param string string to be tested.
      * @return true if this string is valid to be in the field
      */
     public boolean isValidString(String string)
     {
         boolean valid = false;
-        final int maxLength = MAX_LENGTH;
+        boolean negative = (string.length() > 0) && (string.charAt(0) == SIGN);
 
         // the sign is not counted as part of the maximum length
         int len = (string.indexOf(SIGN) != -1)
@@ -118,15 +123,19 @@
         {
             if((string.length() == 1) && (string.equals(String.valueOf(SIGN))))
             {
-                valid = true;
+                // a lone sign only starts a value if negative values are allowed
+                valid = (minValue < 0);
             }
             else
             {
                 try
                 {
                     // Text that does not fit in an int, or has digits outside the radix, throws
-                    // and is rejected.
-                    if(Integer.parseInt(string, radix) <= maxValue && string.length() <= len)
+                    // and is rejected. A value outside the range is kept only while appending
+                    // digits can still bring it inside.
+                    int value = Integer.parseInt(string, radix);
+                    int digits = negative ? string.length() - 1 : string.length();
+                    if(string.length() <= len && canReachRange(value, negative, digits))
                     {
                         valid = true;
                     }
@@ -151,6 +160,57 @@
     }
 
     /**
+     * Tells whether a value typed so far is inside the range, or can still reach it once
+     * more digits are appended without going over the allowed number of digits.
+     * @param value value parsed from the text typed so far
+     * @param negative true if the text starts with the sign
+     * @param digits number of digits typed so far, the sign excluded
+     * @return true if the range can still be reached
+     */
+    private boolean canReachRange(int value, boolean negative, int digits)
+    {
+        long magnitude = Math.abs((long) value);
+        long limit = Math.max(Math.abs((long) minValue), Math.abs((long) maxValue));
+        long scale = 1;
+        boolean reachable = false;
+
+        for(int extra = 0; !reachable && (extra <= this.maxLength - digits); extra++)
+        {
+            // appending 'extra' digits gives magnitudes from low to high
+            long low = magnitude * scale;
+            long high = low + scale - 1;
+            long from = negative ? -high : low;
+            long to = negative ? -low : high;
+
+            reachable = (to >= minValue) && (from <= maxValue);
+
+            // past this point more digits only move away from the range
+            if((low > limit) || (scale > limit))
+            {
+                break;
+            }
+            scale *= radix;
+        }
+        return reachable;
+    }
+
+    /**
+     * @return the smallest value the field accepts
+     */
+    public int getMinValue()
+    {
+        return minValue;
+    }
+
+    /**
+     * @return the largest value the field accepts
+     */
+    public int getMaxValue()
+    {
+        return maxValue;
+    }
+
+    /**
      * Sets the field's value to the provided value.
      * @param value new value for the field
      */
@@ -172,4 +232,30 @@
 
         textField.setText(validValue);
     }
+
+    /**
+     * Gives the field's current value, provided it is a complete value within the range.
+     * Partial input accepted while typing, such as a lone sign or a value still below the
+     * minimum, gives null.
+     * @return the value, or null if the field does not hold a value within the range
+     */
+    public Integer getIntValue()
+    {
+        Integer result = null;
+
+        try
+        {
+            int value = Integer.parseInt(validValue, radix);
+            if((value >= minValue) && (value <= maxValue))
+            {
+                result = Integer.valueOf(value);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // not a number in this radix: no value to give
+        }
+
+        return result;
+    }
 }
